Every node this graph creates starts with a copy of a plain rectangle realizer, and every edge with a copy of a plain polyline realizer. Nothing can change those templates. Code that wants other looks has to create the element first and then swap its realizer, which throws away a fresh copy each time. There is also no way to give many existing nodes or edges a new look in one step that calls the undo hooks and keeps the current selection intact. I want configurable defaults for new nodes and edges, creation with a given realizer, and bulk reassignment that respects undo and selection.

Today the two default realizers are final fields, initialised once to a ShapeNodeRealizer and a PolyLineEdgeRealizer. createNode() and createEdge(v, w) bind a createCopy() of them to every new element. Nothing can read or replace these templates. Every caller that wants a different look goes through the pattern the GML reader uses. It calls graph.createNode(), which builds and binds a copy of the rectangle realizer, and then immediately calls setRealizer with its own realizer. The first copy is built, bound and dropped for nothing.

The root cause is that the defaults are fixed, and that the only entry point that takes a realizer works after creation rather than at creation. I will make the two fields non-final and add getters and setters for them. I will also add creation overloads that take the realizer to bind: createNode(NodeRealizer) and createEdge(Node, Node, EdgeRealizer). The overloads call super.createNode() and super.createEdge(v, w) directly, so no default copy is ever made for them. They bind the given instance itself, not a copy. That fits a reader that has just built a realizer for exactly one node, and the doc comment says so. The setters store the prototype as given, so later changes to it show in elements created afterwards. Existing elements keep their realizers. I reject null in the setters and in the new create methods with an IllegalArgumentException. A null prototype would otherwise only fail later, inside createNode(), far from the mistake.

I considered copying the prototype inside the setter instead of keeping the reference. Keeping the reference is cheaper and lets a caller tune the template in place. It also matches how the existing createNode() already treats the field, as a template that is copied on use. So I keep the reference.

A graph often needs to start out looking like another one. An empty Graph2D(Graph2D template) constructor that takes copies of the template's two defaults covers that without sharing mutable prototypes between graphs. The no-argument constructor stays exactly as it is, so new Graph2D() used by the view and the tests still gives the rectangle and polyline defaults.

The second half is bulk reassignment. The file already has the undo hooks backupRealizers(NodeCursor) and backupRealizers(EdgeCursor). Table code probably calls them by hand before it changes realizers, which suggests such a change should always be announced through them. I add setRealizers(NodeCursor, NodeRealizer) and setRealizers(EdgeCursor, EdgeRealizer). Each gives every element its own copy of the prototype. A cursor can be walked only once as far as the calls used here go, so I first collect the elements into a NodeList or EdgeList. I pass list.nodes() or list.edges() to the backup hook, then walk a fresh cursor from the same list to do the replacement. Afterwards updateViews() repaints, because the look of many elements has changed at once and no listener would otherwise know.

Selection lives in the realizers, so replacing a realizer can silently change the selection, and that is the main edge case. If a selected node gets a fresh copy of an unselected prototype, isSelected(v) turns false. selectedNodes() stops returning the node, and no Graph2DSelectionEvent is fired, so a listener such as the table selection editor would hold a stale picture. To avoid that, each node copy takes the old realizer's isSelected() value before it is bound, and the selection stays as it was. The same holds for the selected state of each edge.

Bends are harder, because they belong to the edge realizer and the new copy brings the prototype's bends instead of the old ones. The old bends simply vanish with their realizer. If any of them were selected, the selection shrinks without notice. So before replacing an edge's realizer, I unselect each of its old bends through setSelected(Bend, false). That method fires an event only for bends that really were selected, so listeners learn that they are gone. The prototype's own bends might carry a selected flag as well. I clear that on the copy directly with Bend.setSelected(false). Those bends are new, and no listener has seen them selected, so no event is due.

Take a concrete case. Nodes a, b and c exist, b is selected, and the caller passes a prototype that is unselected. Without the selection handling, b would end up with isSelected(b) false, selectedNodes() would be empty, and no event would fire. With it, b's new copy is set selected before binding, and selectedNodes() still yields exactly b. backupRealizers is called once with a cursor over a, b and c, in cursor order.

A second case is an edge e whose realizer has two bends, one of them selected, reassigned to a prototype without bends. Afterwards getRealizer(e).bends() is empty and selectedBends() no longer contains the old bend. Listeners have received one Graph2DSelectionEvent whose subject is that bend. Before this change nothing in the file offered such an operation. A caller doing the same by hand with setRealizer would have lost the bend's selection without any event.

The create overloads bind whatever selected state the given realizer carries and fire nothing. A realizer handed in selected yields an already selected node, just as setRealizer behaves today. Callers of setRealizer already rely on that, and firing there would be new behaviour for a plain binding call, so I leave it and document that the instance is used as given. The same is true for a selected default prototype: its copies start selected. I mention this in the setters' comments rather than changing createNode(), whose result must stay what it is today.

Nothing existing changes its result. createNode(), createEdge(v, w), setRealizer and the selection methods keep their code. The defaults start with the same realizer types, so the GML reader, the table editors and the tests get what they get today. The class comment currently says new nodes always get a rectangle copy, which is no longer strictly true. I reword it to say that this is the default and that it can be changed. The backupRealizers comments stay true, since this graph still keeps no history.

A test should check the following. A graph with a replaced default node realizer creates nodes whose realizers are distinct copies of the new prototype. Graph2D(Graph2D) copies the defaults rather than sharing them. createNode(r) returns a node with getRealizer(v) identical to r. The setters and create methods reject null. For setRealizers, a selected node stays selected, an unselected one stays unselected, and the backup hook sees every element once. The selected old bend of an edge produces exactly one selection event and is gone from selectedBends().

@@ -21,20 +21,31 @@
 import y.view.hierarchy.HierarchyManager;
 
 /**
- * A layout graph whose node and edge layouts are realizers. New nodes get a copy of a rectangle
- * {@link ShapeNodeRealizer}, new edges a copy of a {@link PolyLineEdgeRealizer}. It keeps the selection (in the
- * realizers) and tells selection listeners about changes, and it repaints the views that show it.
+ * A layout graph whose node and edge layouts are realizers. New nodes get a copy of the default node realizer,
+ * new edges a copy of the default edge realizer; unless they are replaced, these are a rectangle
+ * {@link ShapeNodeRealizer} and a {@link PolyLineEdgeRealizer}. Elements can also be created with a given
+ * realizer, and realizers can be reassigned in bulk. It keeps the selection (in the realizers) and tells
+ * selection listeners about changes, and it repaints the views that show it.
  */
 public class Graph2D extends LayoutGraph {
   private final Map nodeRealizers = new HashMap();
   private final Map edgeRealizers = new HashMap();
-  private final NodeRealizer defaultNodeRealizer = new ShapeNodeRealizer();
-  private final EdgeRealizer defaultEdgeRealizer = new PolyLineEdgeRealizer();
+  private NodeRealizer defaultNodeRealizer = new ShapeNodeRealizer();
+  private EdgeRealizer defaultEdgeRealizer = new PolyLineEdgeRealizer();
   private final List selectionListeners = new ArrayList();
   private final List views = new ArrayList();
 
   /** Creates an empty graph. */
   public Graph2D() {
+  }
+
+  /**
+   * Creates an empty graph whose default realizers are copies of the default realizers of the given graph, so
+   * that its new elements look like the new elements of that graph.
+   */
+  public Graph2D(Graph2D template) {
+    defaultNodeRealizer = template.getDefaultNodeRealizer().createCopy();
+    defaultEdgeRealizer = template.getDefaultEdgeRealizer().createCopy();
   }
 
   /** Creates a node with a copy of the default node realizer. */
@@ -44,6 +55,19 @@
     return v;
   }
 
+  /**
+   * Creates a node bound to the given realizer. The realizer itself is used, not a copy, so it must not be bound
+   * to another element; its selected state is taken as it is and no selection event is fired.
+   */
+  public Node createNode(NodeRealizer r) {
+    if (r == null) {
+      throw new IllegalArgumentException("node realizer is null");
+    }
+    Node v = super.createNode();
+    setRealizer(v, r);
+    return v;
+  }
+
   /** Creates an edge with a copy of the default edge realizer. */
   public Edge createEdge(Node v, Node w) {
     Edge e = super.createEdge(v, w);
@@ -51,6 +75,19 @@
     return e;
   }
 
+  /**
+   * Creates an edge bound to the given realizer. The realizer itself is used, not a copy, so it must not be bound
+   * to another element; its selected state is taken as it is and no selection event is fired.
+   */
+  public Edge createEdge(Node v, Node w, EdgeRealizer r) {
+    if (r == null) {
+      throw new IllegalArgumentException("edge realizer is null");
+    }
+    Edge e = super.createEdge(v, w);
+    setRealizer(e, r);
+    return e;
+  }
+
   /** Binds the realizer to the node. */
   public void setRealizer(Node v, NodeRealizer r) {
     r.setNode(v);
@@ -63,6 +100,51 @@
     edgeRealizers.put(e, r);
   }
 
+  /**
+   * Gives each node of the cursor its own copy of the realizer. {@link #backupRealizers(NodeCursor)} is called
+   * with the nodes first. Each node keeps its selected state, and the views are repainted afterwards.
+   */
+  public void setRealizers(NodeCursor nodes, NodeRealizer r) {
+    NodeList list = new NodeList();
+    for (; nodes.ok(); nodes.next()) {
+      list.add(nodes.node());
+    }
+    backupRealizers(list.nodes());
+    for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
+      NodeRealizer copy = r.createCopy();
+      copy.setSelected(getRealizer(nc.node()).isSelected());
+      setRealizer(nc.node(), copy);
+    }
+    updateViews();
+  }
+
+  /**
+   * Gives each edge of the cursor its own copy of the realizer. {@link #backupRealizers(EdgeCursor)} is called
+   * with the edges first. Each edge keeps its selected state; selected bends of the old realizers are unselected
+   * (and the listeners told) before they are dropped, and the bends of the copies start unselected. The views
+   * are repainted afterwards.
+   */
+  public void setRealizers(EdgeCursor edges, EdgeRealizer r) {
+    EdgeList list = new EdgeList();
+    for (; edges.ok(); edges.next()) {
+      list.add(edges.edge());
+    }
+    backupRealizers(list.edges());
+    for (EdgeCursor ec = list.edges(); ec.ok(); ec.next()) {
+      EdgeRealizer old = getRealizer(ec.edge());
+      for (BendCursor bc = old.bends(); bc.ok(); bc.next()) {
+        setSelected(bc.bend(), false);
+      }
+      EdgeRealizer copy = r.createCopy();
+      for (BendCursor bc = copy.bends(); bc.ok(); bc.next()) {
+        bc.bend().setSelected(false);
+      }
+      copy.setSelected(old.isSelected());
+      setRealizer(ec.edge(), copy);
+    }
+    updateViews();
+  }
+
   /** Returns the realizer of the node. */
   public NodeRealizer getRealizer(Node v) {
     return (NodeRealizer) nodeRealizers.get(v);
@@ -71,6 +153,40 @@
   /** Returns the realizer of the edge. */
   public EdgeRealizer getRealizer(Edge e) {
     return (EdgeRealizer) edgeRealizers.get(e);
+  }
+
+  /** Returns the realizer that nodes created by {@link #createNode()} get a copy of. */
+  public NodeRealizer getDefaultNodeRealizer() {
+    return defaultNodeRealizer;
+  }
+
+  /**
+   * Sets the realizer that nodes created by {@link #createNode()} get a copy of. The realizer is kept as given,
+   * so later changes to it, including its selected state, show in the nodes created afterwards; nodes that exist
+   * already keep their realizers.
+   */
+  public void setDefaultNodeRealizer(NodeRealizer r) {
+    if (r == null) {
+      throw new IllegalArgumentException("default node realizer is null");
+    }
+    defaultNodeRealizer = r;
+  }
+
+  /** Returns the realizer that edges created by {@link #createEdge(Node, Node)} get a copy of. */
+  public EdgeRealizer getDefaultEdgeRealizer() {
+    return defaultEdgeRealizer;
+  }
+
+  /**
+   * Sets the realizer that edges created by {@link #createEdge(Node, Node)} get a copy of. The realizer is kept
+   * as given, so later changes to it, including its selected state and bends, show in the edges created
+   * afterwards; edges that exist already keep their realizers.
+   */
+  public void setDefaultEdgeRealizer(EdgeRealizer r) {
+    if (r == null) {
+      throw new IllegalArgumentException("default edge realizer is null");
+    }
+    defaultEdgeRealizer = r;
   }
 
   /** Returns the realizer of the node. */
